Settings can be dumped as "key=value" text, but there is no way to read such text back. The only path that applies name=value lines to the live configuration is the remote server fetch, which is tied to an HTTP request. A maintainer or a support tool that wants to restore a saved configuration, or to apply a prepared set of values, has to persist each key by hand. Text in the dump format should be applicable directly: stored, pushed into the matching items, and optionally limited to keys that have no value yet.

The manager already has two halves of a round trip but only one of them is public in a usable form. dumpValues walks persistedValues and emits one "key=value" line per key, ending each with a newline. The inverse, applying such lines to the configuration, exists only inside loadRemoteProperties. There, once the request reports status 6 and response code 200, the loop takes each output line, splits it with parsePropertyLine and calls persistValue(kv[0], kv[1], true). That logic is exactly what a restore needs, but it is welded to the network response, so nobody can feed it a string.

I want a public static entry point that takes text and applies it the same way, plus a choice about whether keys that already have a value should be overwritten. The second part matters for merging. Someone restoring a full backup wants everything replaced. Someone seeding defaults on top of an existing install wants only the gaps filled. The return value should be the number of values actually persisted, so a caller can tell an empty or useless input from a real restore.

The obvious temptation is to reuse getPropertyFileLines by wrapping the text in a byte stream. That would be wrong. getPropertyFileLines reads one byte at a time and casts each byte to a char, so anything outside single-byte characters is mangled. It also drops every backslash (92), which would silently change values like Windows-style paths or anything with escapes. The input here is already a Java string, so there is nothing to decode. I need a small splitter that works on the string directly. It should break at '\n' and trim each piece, which also removes a trailing '\r' because trim strips everything at or below the space character. It should leave out empty lines and lines that start with '#'. That matches what the properties file reader does with comments, and it drops blanks up front instead of handing empty strings to parsePropertyLine.

For applying the lines, I pull the loop out of loadRemoteProperties into a private helper that takes an Enumeration of lines and a replaceExisting flag. It parses each line, skips nulls, and skips keys already in persistedValues when replaceExisting is false. It persists the rest with updateItem true and counts them. loadRemoteProperties then calls it with lines.elements() and true.

I have to be careful that this keeps the remote path identical. It still parses every line, still skips lines that do not parse, still uses updateItem true, and still replaces values unconditionally. Comment lines are not filtered on that path, because the filtering lives in the string splitter and not in the helper. A server line such as "#a=b" is still persisted as key "#a", exactly as today. The comment above the old loop explained the updateItem choice, and I restate it next to the helper call.

Why route import through persistValue with updateItem true rather than writing into persistedValues directly? persistValue already does all the bookkeeping. It puts the value in the map, then, under the recordIds lock, adds a record when getRecordId returns ID_UNINITIALIZED and overwrites the existing record otherwise. It then pushes the value into the item registered under that key. A restore that only touched the map would leave the store and the items stale. The remote path already made this choice, and the import should behave like it.

The static method mirrors the other static helpers. dumpValues reads instance directly, and getPersistedValue throws IllegalStateException with the "has not been initialized" message before init. I use the same check and message, since silently returning zero before init would hide a real ordering bug in the caller. The method then calls instance.applyPropertyLines with the split lines.

Take the text "unitSystem=metric\r\n# saved\n\nsound = false\n". The splitter produces "unitSystem=metric" and "sound = false". The first piece loses its '\r' to trim. The comment line and the empty lines are dropped, including the empty piece after the final newline. parsePropertyLine turns these into ["unitSystem", "metric"] and ["sound", "false"]. With replaceExisting true, both are persisted and the method returns 2. Suppose unitSystem was already loaded from the properties file as "english" and sound has never been set. With replaceExisting false, unitSystem is skipped because persistedValues contains it, sound is persisted, and the result is 1. Today none of this is possible without going through the server request.

The replaceExisting check is against persistedValues, which holds file-loaded keys as well as stored ones. A key that came only from /config.properties therefore counts as existing and is not touched in merge mode. I think that is the right reading of "already has a value", and I say so in the javadoc. In replace mode, such a key has no record id, so persistValue adds a new record for it. That is consistent with how any other first persist of a file key behaves.

There are edge cases to pin down. A line with no '=' or a leading '=' is skipped by parsePropertyLine and not counted. "a=b=c" becomes key "a" with value "b=c", the same as on reload. A value that itself contains a newline would be split by the importer, so such a value cannot round-trip through dumpValues. That limit already holds for the record format in spirit, and I do not try to escape anything, because that would change the text dumpValues produces and the stored format. Duplicate keys in one input are applied in order. The last one wins in the map and in the store because persistValue overwrites the same record id, but both count toward the total. A store failure inside persistValue is swallowed there and the value still reaches memory and the item, so it is counted too. The return value means "applied", not "durably stored".

Besides the helper, the splitter and the public method, a few comments have to follow. The class header describes loadRemoteProperties as the thing that pushes name=value lines into items, and it should mention that importValues does the same for text such as dumpValues returns. The dumpValues javadoc should say its output is accepted back by importValues. No existing name, signature, default or message changes, so the callers that use the settings directly are unaffected.

A test should pin down several things. Comments, CRLF endings and blank lines are ignored, and the count matches the parseable lines. Merge mode leaves a file-loaded key alone while adding a new one. Replace mode on a file-only key creates a record that a fresh load then finds. Import before init throws IllegalStateException. A server response containing a '#'-prefixed line is still persisted as before.

@@ -5,7 +5,8 @@
  * value replaces a file value with the same key. persistValue and removeSetting keep the in-memory
  * map, the key-to-record-id table and the record store in step. loadRemoteProperties fetches
  * name=value lines over HTTP, stores each one and pushes it into the item registered under that
- * name.
+ * name. importValues applies name=value text the same way, so the output of dumpValues can be fed
+ * back in to restore a saved set of settings.
  */
 package com.welvavex.mobile.config;
 
@@ -556,15 +557,39 @@
             if(nr.getStatus() == 6 && nr.getResponseCode() == 200) {
                 Vector<String> lines = nr.getOutputLines();
 
-                for (Enumeration<String> e = lines.elements(); e.hasMoreElements();) {
-                    String[] kv = parsePropertyLine(e.nextElement());
-                    // Uses updateItem true, so each returned key is both written to the store and
-                    // pushed into its registered item; lines that do not parse are skipped.
-                    if (kv != null) persistValue(kv[0], kv[1], true);
-                }
+                // Every returned key replaces any value already held, is written to the store and
+                // is pushed into its registered item; lines that do not parse are skipped.
+                applyPropertyLines(lines.elements(), true);
             }
         } catch(IOException ioe) {
         }
+    }
+
+    /**
+     * Parses each line with parsePropertyLine and persists it with updateItem set, so the value
+     * reaches both the store and any registered item. Lines that do not parse are skipped. When
+     * replaceExisting is false, a key that already has an in-memory value (from the store or from
+     * the properties file) keeps it. Returns the number of values persisted; a value whose store
+     * write fails is still counted, since persistValue keeps it in memory and in the item.
+     */
+    private int applyPropertyLines(Enumeration<String> lines, boolean replaceExisting) {
+        int applied = 0;
+
+        while (lines.hasMoreElements()) {
+            String[] kv = parsePropertyLine(lines.nextElement());
+
+            if (kv == null) {
+                continue;
+            }
+            if (!replaceExisting && persistedValues.containsKey(kv[0])) {
+                continue;
+            }
+
+            persistValue(kv[0], kv[1], true);
+            applied++;
+        }
+
+        return applied;
     }
 
     /**
@@ -596,6 +621,33 @@
      */
     private String buildPropertyLine(String name, String value) {
         return (name + "=" + value);
+    }
+
+    /**
+     * Splits already decoded text at '\n' and trims each piece, which also drops a trailing '\r'.
+     * Empty lines and lines starting with '#' are left out. Unlike getPropertyFileLines it keeps
+     * backslashes and every character of the string.
+     */
+    private static Vector<String> splitTextLines(String text) {
+        Vector<String> lines = new Vector<String>();
+        int length = text.length();
+        int start = 0;
+
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+
+            String line = text.substring(start, end).trim();
+            if (line.length() > 0 && !line.startsWith("#")) {
+                lines.addElement(line);
+            }
+
+            start = end + 1;
+        }
+
+        return lines;
     }
 
     /**
@@ -683,7 +735,8 @@
 
     /**
      * Lists every in-memory key as a "key=value" line in Hashtable order; it reads instance
-     * directly, so it needs init to have run.
+     * directly, so it needs init to have run. The returned text can be passed to importValues to
+     * restore these values later.
      */
     public static String dumpValues()
     {
@@ -699,6 +752,23 @@
 
 
     /**
+     * Applies "key=value" lines, such as those dumpValues returns, to the configuration. Each
+     * parseable line is persisted to the store and pushed into its registered item, the same way
+     * loadRemoteProperties applies server values. Blank lines, lines starting with '#' and lines
+     * without a usable '=' are ignored. With replaceExisting false, keys that already have a value
+     * are left as they are. Returns how many values were persisted. A value containing a newline
+     * cannot be restored this way, since each line is read on its own. Throws
+     * IllegalStateException before init.
+     */
+    public static int importValues(String text, boolean replaceExisting) {
+        if(instance == null) {
+            throw new IllegalStateException("Looks like ConfigurationManager has not been initialized!");
+        }
+
+        return instance.applyPropertyLines(splitTextLines(text).elements(), replaceExisting);
+    }
+
+    /**
      * Returns the raw text of every stored record, one per line, including records that would not
      * parse. An error is appended to the returned text instead of being thrown, after any records
      * read before it.
